A raffle list can only be filled one item at a time. The name-only constructor keeps each name exactly as typed, with stray spaces and all, and always gives listId 0. copy$default always keeps the source's listId, so the only way to put such an item on a real list is to assign the public field afterwards.

What is wanted:
- Turn a pasted block of names into items for one given list, one item per line.
- Tidy each name's whitespace and skip empty lines.
- Give a simple way to ask whether an item's name holds anything besides whitespace.

Today's constructors, copying and equality must behave exactly as before.

The class today holds four public fields and offers two ways to make an item. The full constructor takes every field as given. The secondary constructor takes a name and a mask, sets both ids to 0 and selected to true, and reads only mask bit 4, which swaps the name for the empty string. Neither constructor touches the name, so whatever whitespace surrounds or fills it is stored as is. copy$default always carries id and listId over from the source. Its mask bits only decide whether the name and the selected flag come from the source or from the arguments.

This leaves a gap around the class's main job, which is holding entries that belong to a list. The view model builds new entries with new CustomListItem(part, 27). Mask 27 leaves bit 4 clear, so the part is kept untrimmed, and the item has listId 0. Nothing here gives an item for a specific list except the full constructor or a later write to the listId field. A block of pasted names, such as one per line, has to be split and cleaned by each caller on its own.

I want a static fromText(listId, text) that splits the text at line breaks and passes each line through a normalizeName helper. Each non-empty result becomes an item with id 0, the given listId and selected true. That matches the defaults of the name-only constructor, except that the list is known and the name is clean. normalizeName trims the name and turns every run of whitespace into a single space. It is public so that a caller editing one name can apply the same rule.

I also want an instance method hasName that says whether the name holds more than whitespace. The view model checks itemName against "" exactly, so a name of three spaces passes that check today. Because the fields are public and the query code assigns itemName directly, hasName returns false for a null name instead of failing.

The file suggests two other routes, and I am taking neither.

The first is to normalize inside the constructors. equals compares names exactly, and the test builds items from plain names and probably compares what it reads back. The query code also sets itemName straight from the column. Trimming in a constructor would make freshly built items differ from loaded ones and change what current callers get.

The second is to give copy$default a listId argument. Its mask layout is a fixed contract: the updater passes 27 and 23. A new parameter would break those calls, so a separate factory is the safer place.

Edge cases:
- Line breaks: the split pattern is \r\n|\r|\n, with \r\n first so a Windows line ending counts as one break. Even if it split twice, the empty piece would simply be skipped.
- Empty text: "".split gives one empty string, which is dropped, so the result is an empty list.
- Trailing breaks: split already drops trailing empty pieces.
- Null text: fromText checks it with Intrinsics.checkNotNullParameter, the same way the full constructor checks itemName.
- Whitespace handling: \s covers spaces, tabs and the other ASCII whitespace, so a tab inside a name becomes a space. A non-breaking space is not matched by \s and is not stripped by trim, so it stays. I accept that rather than widening the rule.
- Commas: they are not separators, because raffle names like "Silva, Ana" must survive as one entry.
- Duplicate names: they are kept, since a repeated entry in a raffle list may be deliberate.

An example: listId 7 and the text "Ana\n\n  Bruno  Silva \r\nCarla". Today the nearest path is one new CustomListItem(part, 27) per piece, which gives listId 0 and keeps "  Bruno  Silva " with its spaces. The empty middle line would also become an item unless the caller filters it. With the new method the same call returns three items: (0, 7, "Ana", true), (0, 7, "Bruno Silva", true) and (0, 7, "Carla", true). A second example: an item whose itemName is "   " returns false from hasName, while the existing comparison with "" treats it as a real name.

Beyond the new members, only two other things change. java.util.ArrayList and java.util.List need importing, and the class comment needs to mention the new factory and the name check so that it stays accurate. The constructors, copy$default, equals, hashCode and toString stay exactly as they are. Every existing call keeps getting what it gets now.

A test should cover these cases:
- fromText with mixed \n and \r\n breaks, blank lines, whitespace-only lines and inner runs of spaces, checking names, listId, id 0 and selected true in input order.
- An empty string giving an empty list.
- hasName on "", "   ", "a" and a null name assigned through the field.

@@ -2,7 +2,9 @@
  * Value holder for one item of a custom list: its own id, the owning list's id, its name and
  * whether it is selected. The secondary constructor makes a new item with both ids 0 and selected
  * set to true. copy$default derives a new instance that keeps both ids and optionally replaces the
- * name and the selected flag. Equality and hashing cover all four fields.
+ * name and the selected flag. Equality and hashing cover all four fields. fromText turns a block of
+ * text into items for one list, one per line that is not blank after normalizeName, and hasName
+ * tells whether a name holds more than whitespace.
  */
 package app.raffle;
 
@@ -10,6 +12,9 @@
 
 import util.Utils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomListItem {
     public long id;
@@ -19,6 +24,9 @@
     public String itemName;
 
     public boolean selected;
+
+    // Line breaks that separate names in fromText; \r\n comes first so it counts as one break.
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
     public CustomListItem(long id, long listId, String itemName, boolean selected) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
@@ -35,6 +43,32 @@
     }
 
     /**
+     * Builds one item per line of text for the list with the given id, in the order of the lines.
+     * Each line goes through normalizeName and lines left empty are skipped. Every item gets id 0
+     * and starts selected, like items made with the name-only constructor. Commas are not
+     * separators, so a name such as "Silva, Ana" stays one item.
+     */
+    public static List<CustomListItem> fromText(long listId, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<CustomListItem> items = new ArrayList<>();
+        for (String line : text.split(LINE_BREAKS)) {
+            String name = normalizeName(line);
+            if (!name.isEmpty()) {
+                items.add(new CustomListItem(0L, listId, name, true));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into a single space.
+     */
+    public static String normalizeName(String itemName) {
+        Intrinsics.checkNotNullParameter(itemName, "itemName");
+        return itemName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Set bits mark arguments to ignore: bit 4 keeps the source's name and bit 8 keeps its
      * selected flag. For example, mask 4 with selected false copies the name and clears selected.
      * id and listId are always copied.
@@ -46,6 +80,14 @@
         boolean newSelected = (mask & 8) != 0 ? customListItem.selected : selected;
         Intrinsics.checkNotNullParameter(newName, "itemName");
         return new CustomListItem(id, listId, newName, newSelected);
+    }
+
+    /**
+     * Whether the name holds anything other than whitespace. A null name, which the public field
+     * allows, counts as having no name.
+     */
+    public final boolean hasName() {
+        return this.itemName != null && !this.itemName.trim().isEmpty();
     }
 
     @Override
